A new GradientMapStyle should start from the values published in its `defaults` table, but it does so only loosely. Anything changed in that table after the class has loaded is ignored, the strengths are picked by list position so a reordered entry would feed the wrong stage, and the outline and abstractness that `createDefaults` offers are separate fixed numbers. Each new style should start from the current value of the matching named entry, and `createDefaults` should report those same values. With the values shipped today, those two reported numbers and the intended look must stay as they are.

The table `defaults` is public and holds seven named entries, from 轮廓 at 0.5 to 轮廓粗细 at 0.09. The constructor never consults it directly. It reads `params`, a private static array filled by `defaults.toArray()` once, when the class initialises. So there are two copies of the starting strengths, and the one that matters is frozen before any caller can touch the public one. `createDefaults` then carries a third copy, as the literals 0.5 and 0.1.

The position-based reads are the more fragile half. The constructor uses `params[1]` through `params[7]` and nothing reads `params[0]`. With seven entries, that only works if `toArray` leaves an unused slot at the front. It probably does, because counting from one lines every read up with a sensible entry: 4 times 轮廓 for the edge strength, 抽象度 for the two abstractness figures, 轮廓粗细 for the last edge argument. That still has to be checked, and the style should not depend on it. If the array were a plain zero-based one, `params[7]` would be past its end and construction would throw.

I want the constructor to look each strength up by name in `defaults` and keep it in a local variable. That settles both causes at once: the lookup happens per instance, so it sees the current table, and neither the order of the entries nor the array layout plays any part. `getValue` with a string key is already how this class reads a `FilterParams`, so this needs nothing new from that type.

Two smaller fixes are tempting, and I reject both. Moving the `toArray` call into the constructor would cure the staleness but keep the numbering, so putting a new entry in the middle of the table would still shift every later stage. Lowering each index by one would be a guess about `toArray`, and it would break the look if the leading slot does exist. Names are right under either layout.

With the shipped table and counting from one, `params[3]` is 0.1, so the abstractness stage gets 1.0 and the blur gets 1.5. The named lookup of 抽象度 gives the same 0.1 and the same two results. The third argument of the saturation and contrast stage is 0.95 minus 1.05, about −0.10, both ways, and the last edge argument is 1 plus the integer part of 0.36, which is 1. Now suppose 抽象度 becomes 0.2 after the class has loaded. Today a new style still starts at 1.0 and 1.5, and `createDefaults` still says 0.1. With named lookups the style starts at 2.0 and 3.0, and `createDefaults` says 0.2.

That last part is why `createDefaults` belongs to the same fix. If only the constructor followed the table, a style could start at 0.2 while its offered settings said 0.1, and handing those settings to `applyParams` would visibly shift the image. The keys "outline" and "abstractness" stay as they are, and only the source of their values moves. The factory builds this style with a context and a crop, and that constructor signature does not change.

One limit remains. A style that already exists keeps the strengths it was built with, so a later change to the table shows up in its `createDefaults` but not in its image until `applyParams` runs. I think that is acceptable for starting values. The lookup strings must match the table's spelling exactly. I still need to check how `getValue` treats an unknown name, and whether adding an existing name again replaces its value. The comments that mention `params` need rewording, since that array goes away.

A test should pin three things. With the shipped table, `createDefaults` returns 0.5 and 0.1 and construction succeeds. After 抽象度 is changed, a new style and its `createDefaults` both follow the new value. And the same entries added in another order give every stage the same arguments.

@@ -3,8 +3,8 @@
  * contrast pass built from lut_marco, then through edge detection and a texture LUT. The result
  * splits into a blurred branch and a size, abstractness and vignette branch, which meet in
  * blurFilter. No stage follows that merge, so blurFilter's output is the final image. Starting
- * strengths come from params, and applyParams later changes only the edge, abstractness and blur
- * intensities.
+ * strengths are looked up by name in defaults for each new instance, and applyParams later
+ * changes only the edge, abstractness and blur intensities.
  */
 package app.filter.preset2;
 
@@ -27,6 +27,8 @@
 public class GradientMapStyle extends GpuFilterBase {
 	public static final FilterParams defaults = new FilterParams();
 
+	// The constructor and createDefaults look these up by name, so the names must match there;
+	// the order is free.
 	static {
         defaults.add("轮廓", 0.5f);
         defaults.add("细节", 1.0f);
@@ -36,11 +38,6 @@
         defaults.add("亮度", 0.95f);
         defaults.add("轮廓粗细", 0.09f);
 	}
-	/**
-	 * Captured once, after the static block above has filled defaults; reads below are by
-	 * position.
-	 */
-	private static float[] params = defaults.toArray();
 
 	private EdgeFilter edgeFilter;
 	private AbstractnessEffect abstractnessFilter;
@@ -49,22 +46,31 @@
 	public GradientMapStyle(Context context, CropRect crop) {
 		super(context, crop);
 
-		// Contrast-like arguments are plain params values, and the third is params[6] minus 1.05;
+		// Read for every new instance, so the style starts from what defaults holds now.
+		float outline = defaults.getValue("轮廓");
+		float detail = defaults.getValue("细节");
+		float abstractness = defaults.getValue("抽象度");
+		float saturation = defaults.getValue("饱和度");
+		float contrast = defaults.getValue("对比度");
+		float brightness = defaults.getValue("亮度");
+		float thickness = defaults.getValue("轮廓粗细");
+
+		// Saturation and contrast are passed as they are, and the third is brightness minus 1.05;
 		// a value of 1.0 therefore gives −0.05.
 		LutSaturationContrastFilter lutSaturationContrastFilter = new LutSaturationContrastFilter(context,
 				crop,
-				1.0f*params[4],
-				1.0f*params[5],
-				params[6]-1.0f-0.05f,
+				1.0f*saturation,
+				1.0f*contrast,
+				brightness-1.0f-0.05f,
                 BitmapLoader.getInstance().load(context, R.drawable.lut_marco)
 		);
 
 		edgeFilter = new EdgeFilter(
 				context,
 				crop,
-				4.0f*params[1],
-                0.03f+(1.0f-params[2]),
-				1 + (int)(4.0f*params[7])
+				4.0f*outline,
+                0.03f+(1.0f-detail),
+				1 + (int)(4.0f*thickness)
 		);
 
 		FwLutFilter lutFilter = new FwLutFilter(
@@ -74,13 +80,13 @@
 		);
 
 		SizeFilter sizeFilter = new SizeFilter(context, crop);
-		abstractnessFilter = new AbstractnessEffect(context, crop, 10.0f * params[3]);
+		abstractnessFilter = new AbstractnessEffect(context, crop, 10.0f * abstractness);
 		VignetteEffect vignetteEffect = new VignetteEffect(context, crop);
 
 		BlurEffect backgroundPreBlurFilter = new BlurEffect(context, crop, -4.0f, 1.0f);
 		// Uses 15 × abstractness where abstractnessFilter uses 10 ×; applyParams repeats the same
 		// 15, so live changes stay consistent with construction.
-		blurFilter = new BlurFilter(context, crop, 15.0f * params[3]);
+		blurFilter = new BlurFilter(context, crop, 15.0f * abstractness);
 
 		pipeline.addInput(lutSaturationContrastFilter);
 
@@ -105,8 +111,9 @@
 	@Override
 	public FilterParams createDefaults() {
 		FilterParams p = new FilterParams();
-		p.add("outline", 0.5f);
-		p.add("abstractness", 0.1f);
+		// Same entries the constructor starts from, so applying these does not shift the look.
+		p.add("outline", defaults.getValue("轮廓"));
+		p.add("abstractness", defaults.getValue("抽象度"));
 		return p;
 	}
 
